The `completeQuote` request is assembled inside the coroutine step code. Assembling the request and sending or resuming it therefore sit together in one long `when` branch, and the steps are identified only by bare 0 and 1. The last part of the sending step also compares the response with the suspension marker, although both outcomes return the same value. Please separate request assembly from coroutine stepping and make the steps readable by name, so that either can be changed safely. What is sent and logged, what is returned or thrown, and the numeric step values must stay exactly as they are.

`invokeSuspend` does two unrelated jobs today. It is a small state machine that sends the request and later hands back the outcome, and it is also the place where the `completeQuote` request is put together. Step 0 sets the server, creates two bodies, clears the proxy and applies the headers, and only after all of that does it reach the lines that matter for suspension. Someone checking whether resumption is correct has to read past all the form encoding first, and someone changing the form encoding is working inside coroutine control flow.

The step numbers make this harder to follow. `state` starts at a literal 0, the `when` branches on literal 0 and 1, and a literal 1 is assigned just before `executeForResponse`. The link between that assignment and the branch it leads to exists only in comments. The comments on `create` and `invoke` also speak of state 0 and step 0. I want names for both values, used in the code and in those comments.

The ending of the sending step is misleading as well. It passes the value from `executeForResponse` through a `let` that returns `suspendedMarker` when the value is that marker, and returns the value itself otherwise. In the first case the value and the marker are the same object, because the comparison uses `===`. Both branches therefore return what `executeForResponse` returned, and returning the call directly gives the same result. The local `suspendedMarker` then has no purpose, and neither does the import of `COROUTINE_SUSPENDED`.

The obvious larger alternative is to replace the class with an ordinary suspending function and let the language manage the steps. I am not doing that here. The class extends `SuspendLambda`, implements `Function1`, and has a public `state`, and other code probably constructs it or passes it around as a function value. Keeping the class, its constructor and its overrides as they are gives most of the readability without asking anything of callers.

Instead, request assembly moves into a private `buildRequest(url)` in the same class. It reads the same captured `quoteId`, `passengers`, `rooms` and `options`, so only the address has to be passed in. The address itself stays in the sending step, directly above the call, which keeps the endpoint visible where the request is sent. I leave the return type of `buildRequest` inferred. It starts from `CharAppender.createCurlRequest(url)` and uses `also`, so it returns exactly the object that the step uses today, and I do not have to guess the name of its type.

The order of operations inside `buildRequest` has to match the present one. The server is set first, then `setBody` receives the `ProductParamsBody`, then `req.body` is assigned the `CurlBodyHolder` with the rooms, then the proxy is cleared, and the headers come last. The arguments 7, 24 and 5 are passed on as they are. I do not know enough about them to give them names, so they stay literals.

That order also raises a question that I am deliberately leaving alone. Assigning `req.body` after calling `setBody` probably replaces the body that holds the passengers and `quoteId`. Whether the service expects that still has to be checked, and changing it would alter what goes over the wire. Having both body assignments a few lines apart in one short function at least makes the question easy to see.

For the incoming result I use `getOrThrow()` in both steps. In the resumed step it replaces `throwOnFailure()` followed by `result.value`: a failure is rethrown and a success gives its value. In the sending step only the rethrow matters, and the returned value is ignored, as it is now. `getOrThrow` is a public standard library function, so the explicit import of `throwOnFailure` can go too.

Take a fresh instance started through `invoke`, which passes `Result.success(Unit)`. Today `state` is 0, the request is built and logged, `state` becomes 1, and if `executeForResponse` returns the suspension marker, the `let` returns that same marker. Under the new lines `state` is `STEP_SEND`, which is 0, `buildRequest` returns the request for logging, `state` becomes `STEP_RESUMED`, which is 1, and the marker is returned directly. If a response comes back at once, both forms return that response object.

Now take the resumption. With `state` at 1 and `Result.success(response)`, the present code returns `result.value`, which is `response`, and `getOrThrow()` returns the same object. With `Result.failure(IOException())`, both throw that `IOException`. The same failure arriving while `state` is 0 is also thrown in both versions, before any request is built. A `state` of 2 still reaches the `else` branch and throws the same `IllegalStateException` with the same message.

The constants keep the values 0 and 1, because `state` is a public `var` and other code may read or set it. They live in a private companion object, so they add nothing to what other files can use. The assignment to `STEP_RESUMED` must stay before `executeForResponse`. If it came later, a resumption could enter the sending step again and send the request a second time. The comment that explains this stays next to the assignment and now uses the name.

A test should pin down the stepping rather than the layout. It should check that a failed result in the first step throws without reaching the request, that a resumed success returns the very same object, that a resumed failure is rethrown, and that an unknown `state` throws. A second test should compare the logged command for a fixed set of passengers, rooms and options before and after, since that would catch a slip in the order of assembly.

@@ -13,10 +13,8 @@
 import app.request2.BaseApiRepository
 import io.ktor.client.HttpClient
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
-import kotlin.throwOnFailure
 
 /**
  * completeQuote() fetcher
@@ -31,52 +29,34 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
-     * Step of the state machine: 0 before the request is built and sent, 1 after resuming with its
-     * outcome; any other value makes invokeSuspend throw.
+     * Step of the state machine: [STEP_SEND] (0) before the request is built and sent,
+     * [STEP_RESUMED] (1) from then on; any other value makes invokeSuspend throw.
      */
-    var state: Int = 0
+    var state: Int = STEP_SEND
 
     /**
      * Returns a new instance bound to the given completion with the same captured arguments, so
-     * each run starts from state 0 and never shares step state with another run.
+     * each run starts from [STEP_SEND] and never shares step state with another run.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return CompleteQuoteRequest(service, completion as Continuation<Any?>, passengers, quoteId, rooms, options)
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
-        // Runs the new copy from step 0 with a successful Unit result; the return value is either
+        // Runs the new copy from STEP_SEND with a successful Unit result; the return value is either
         // the finished response or COROUTINE_SUSPENDED.
         return (create(p1) as CompleteQuoteRequest).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspendedMarker = COROUTINE_SUSPENDED
-
         when (this.state) {
-            0 -> {
+            STEP_SEND -> {
                 // A failed incoming result is rethrown here, before any request is built.
-                result.throwOnFailure()
+                result.getOrThrow()
 
                 // Build completeQuote request
                 val url = "https://mobile.booking-service.example/api/v13/completeQuote/"
-                val req = CharAppender.createCurlRequest(url)
-                req.setServer(ApiServer.MOBILE)
-
-                // The passenger list and quoteId go into the request body; the rooms are encoded
-                // separately below.
-                val body = ProductParamsBody(7, quoteId, passengers)
-                req.setBody(body)
-
-                // Add rooms
-                val formData = FormParameterBuilder.build(FormParametersAppender(rooms, 24))
-                // The rooms become form parameters, which are wrapped in a body holder and
-                // assigned to the request's body.
-                req.body = CurlBodyHolder(formData)
-
-                req.setProxy(null)
-                // Headers are derived from the options map passed in by the caller.
-                CurlRequestHelper.applyHeaders(req, QuoteHeadersInitializer(5, options))
+                val req = buildRequest(url)
 
                 // Log request
                 BaseApiRepository.logMessage("CURL completeQuote", BaseApiRepository.buildCurlCommand(req))
@@ -84,21 +64,48 @@
                 // Execute
                 val statement = HttpStatement(req, service.primaryDependency as HttpClient)
 
-                // State must be 1 before executing, so that if the call suspends, resuming
-                // re-enters invokeSuspend in the branch that returns the outcome rather than
-                // sending the request again.
-                this.state = 1
-                // The let hands back the suspension marker as is when the call suspends; otherwise
-                // the response returned at once goes straight to the caller.
-                return statement.executeForResponse(this).let { if (it === suspendedMarker) suspendedMarker else it }
+                // State must be STEP_RESUMED before executing, so that if the call suspends,
+                // resuming re-enters invokeSuspend in the branch that returns the outcome rather
+                // than sending the request again.
+                this.state = STEP_RESUMED
+                // Either the suspension marker or a response that was available at once.
+                return statement.executeForResponse(this)
             }
-            1 -> {
+            STEP_RESUMED -> {
                 // On resumption the outcome of executeForResponse arrives as result: a failure is
                 // rethrown, a success is returned as the final value.
-                result.throwOnFailure()
-                return result.value
+                return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Builds the completeQuote request for the given url from the captured arguments. It sends
+     * nothing and leaves the step state alone.
+     */
+    private fun buildRequest(url: String) = CharAppender.createCurlRequest(url).also { req ->
+        req.setServer(ApiServer.MOBILE)
+
+        // The passenger list and quoteId go into the request body; the rooms are encoded
+        // separately below.
+        req.setBody(ProductParamsBody(7, quoteId, passengers))
+
+        // The rooms become form parameters, which are wrapped in a body holder and assigned to
+        // the request's body.
+        val formData = FormParameterBuilder.build(FormParametersAppender(rooms, 24))
+        req.body = CurlBodyHolder(formData)
+
+        req.setProxy(null)
+        // Headers are derived from the options map passed in by the caller.
+        CurlRequestHelper.applyHeaders(req, QuoteHeadersInitializer(5, options))
+    }
+
+    private companion object {
+        /** The request has not been built or sent yet. */
+        const val STEP_SEND = 0
+
+        /** The request has been handed over for execution; the next result is its outcome. */
+        const val STEP_RESUMED = 1
+    }
 }
